The finder-like pattern penalty (mask rule 3) gives 40 points for sequences that are not there. Its documentation promises to find 00001011101 or 10111010000, yet 1011101 touching an edge of the matrix scores even when dark cells follow it, and one lying near an edge scores with fewer than four light cells beside it. A row or column should score only when all eleven cells really exist inside the matrix. Patterns with four real light cells on a side must keep their 40 points. Scores near edges may drop, so a different mask may be chosen.

The rule 3 description promises something exact: runs of 00001011101 or 10111010000. Both are eleven cells long, seven for the pattern and four light ones on one side. The present condition checks the seven pattern cells faithfully, with j + 6 < width for rows and i + 6 < height for columns. Then it asks whether the four cells before or the four cells after are clear, and that second half is where the behaviour and the description part ways.

The cause sits in isRowRangeClear and isColumnRangeClear. Each raises a negative start to 0 and lowers the end to the length of the row or the number of rows, and then looks for a 1 in whatever remains. Clamping keeps the array access safe, but it also changes the question. Instead of asking whether four light cells are present, the helpers ask whether no dark cell is present among those that happen to exist. When nothing exists, the loop does not run and the answer is true.

A row of eleven cells reading 1 0 1 1 1 0 1 1 0 0 0 shows the extreme case. The pattern starts at column 0, so the range before it is -4 to 0, which clamps to 0 to 0 and counts as clear. The row match adds 40, although the cell right after the pattern is dark and neither documented sequence occurs. With the stricter rule the range before it is rejected because it starts below 0, the range from 7 to 11 contains the 1 at column 7, and this row adds nothing.

The partial case is just as wrong and easier to miss. Take 0 0 1 0 1 1 1 0 1 1 1, where the pattern starts at column 2. Today the range -2 to 2 shrinks to the two cells at columns 0 and 1, both light, so the row scores 40 on the strength of two light cells instead of four. Under the new rule that range starts outside the row, the range 9 to 13 ends beyond the width of 11, and the row gets 0.

This matters because the penalty exists to compare masks. The finder patterns in the corners of a QR symbol start or end on the border, so today their 1011101 rows and columns score whatever the neighbouring cells hold. Data that happens to form the pattern near a border is charged as well, without the light area that would make it a listed sequence. A score that ignores the cells beside the pattern says less about the mask than it should.

There is a reasonable counter-argument, and the present comment hints at it by saying that a pattern at the edge qualifies. A printed symbol normally has a light margin, so one could treat everything outside as light. I decide against that reading because the method describes eleven concrete cells and works on a matrix that contains no margin. Keeping the clamp and merely rewording the description would leave the score saying something looser than the two sequences it names.

The smallest repair would be to replace the clamps with an early false in both helpers. That works, but the same rule would then still be written twice, once for rows and once for columns, next to two long conditions that also differ only in index order. Here the bound decides the score instead of merely guarding an access, so I want it stated once. A direction flag with an anchor and an index along the line lets one check serve both directions.

I therefore keep the seven pattern cells and the number four as named constants, and let isFinderRun answer the whole question for one starting cell. It first rejects a pattern that would run past the end of the line, then compares the seven cells, and only then looks at the two sides. The first test, end greater than elementCount, agrees exactly with the old j + 6 < width and i + 6 < height, so the set of positions where the pattern itself can match does not move.

The clear check becomes isRangeClear, and it takes the extent of the line as an argument. The old row helper uses row.length and the old column helper uses array.length, while the pattern conditions use width and height. Those values probably always agree, but once the bound affects the result it is cleaner for both parts to use the same one. Passing width for rows and height for columns also keeps non-square input correct, should anyone ever score such a matrix.

I leave the meaning of clear alone. Both helpers reject only a cell equal to 1, so any other value passes, and the new check does the same. Demanding an exact 0 would look tidier, but it would be a second change in behaviour, relevant only if a cell could hold something besides 0 and 1. The seven pattern cells, on the other hand, are already compared for exact equality with 1 or 0, and comparing against the constant array preserves that.

Counting stays as it is too. In 000010111010000 both documented sequences overlap on the same seven cells, and the present condition joins the two sides with an or, so it counts one match. I keep that or inside isFinderRun and say so in a comment, because somebody reading the two sequences literally might otherwise expect 80. The row test and the column test still each add at most one per starting cell, and the total is still multiplied by 40.

The boundary itself needs care, since an off-by-one here would lose legitimate matches. In 1 0 1 1 1 0 1 0 0 0 0 the pattern starts at column 0 and the range after it runs from 7 to an exclusive end of 11. With a width of 11 that end is allowed, all four cells are light, and the row keeps its 40 points. The mirrored row has its range from 0 to 4, which starts exactly at the border and is accepted as well. A line shorter than eleven cells can no longer score at all.

For callers the visible effect is that this penalty can go down but never up, because every range the new check accepts was also accepted before. Code choosing the mask with the lowest total may therefore settle on a different mask for some content. The symbol remains readable, since a QR code records its mask in the format information. Any test that compares a complete rendered symbol or a fixed rule 3 score still has to be checked, as its expected value may rest on the old edge behaviour.

Tests should pin the examples above in both directions, using a matrix and its transpose so that a swapped anchor and index cannot go unnoticed. I would surround each sample row with cells that form no other match, so the expected result is exactly 0 or 40. Besides the border cases, one sample with four light cells on both sides should yield 40 and not 80, and an interior pattern with a dark cell within four positions on each side should yield 0.

@@ -4,6 +4,12 @@
  * Penalty rules used when choosing a QR code mask pattern.
  */
 final class MaskPenalty {
+
+  /** The seven cells of the finder-like pattern that rule 3 looks for. */
+  private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
+  /** How many clear cells must lie directly before or directly after that pattern. */
+  private static final int FINDER_CLEAR_CELLS = 4;
 
   /** Adds 3 plus the excess over 5 for every run of five or more equal cells, along rows
    * (horizontal) or columns. */
@@ -73,7 +79,9 @@
   }
 
   /** Apply mask penalty rule 3 and return the penalty. Find consecutive runs of 00001011101 or
-   * 10111010000. */
+   * 10111010000. All eleven cells must lie inside the matrix; cells beyond its edge do not count
+   * as 0s. Add 40 to penalty score for each match.
+   */
   static int computeFinderPenalty(BitMatrix matrix) {
     byte[][] bits = matrix.getBits();
     int width = matrix.getWidth();
@@ -82,37 +90,38 @@
     int penalty = 0;
     for (int i = 0, height2 = height; i < height2; i++) {
       for (int j = 0, width2 = width; j < width2; j++) {
-        byte[] bitsOfI = bits[i];
-        // Matches 1011101 along the row when the four cells on either side hold no 1. Clear ranges
-        // are clipped to the matrix, so a pattern at the edge qualifies. Each match, in rows or
-        // columns, adds 40.
-        if (j + 6 < width
-            && bitsOfI[j] == 1
-            && bitsOfI[j + 1] == 0
-            && bitsOfI[j + 2] == 1
-            && bitsOfI[j + 3] == 1
-            && bitsOfI[j + 4] == 1
-            && bitsOfI[j + 5] == 0
-            && bitsOfI[j + 6] == 1
-            && (isRowRangeClear(bitsOfI, j - 4, j) ||
-                isRowRangeClear(bitsOfI, j + 7, j + 11))) {
+        // The cell can start one match along its row and another one down its column.
+        if (isFinderRun(bits, true, i, j, width)) {
           penalty++;
         }
-        if (i + 6 < height
-            && bits[i][j] == 1
-            && bits[i + 1][j] == 0
-            && bits[i + 2][j] == 1
-            && bits[i + 3][j] == 1
-            && bits[i + 4][j] == 1
-            && bits[i + 5][j] == 0
-            && bits[i + 6][j] == 1
-            &&  (isColumnRangeClear(bits, j, i - 4, i) ||
-                 isColumnRangeClear(bits, j, i + 7, i + 11))) {
+        if (isFinderRun(bits, false, j, i, height)) {
           penalty++;
         }
       }
     }
     return penalty * 40;
+  }
+
+  /**
+   * Tells whether 1011101 begins at index start of a line and has four clear cells directly before
+   * or after it. The line is row anchor if isHorizontal, else column anchor. Clear cells on both
+   * sides still make a single match.
+   */
+  private static boolean isFinderRun(byte[][] bits, boolean isHorizontal, int anchor, int start,
+      int elementCount) {
+    int end = start + FINDER_PATTERN.length;
+    if (end > elementCount) {
+      return false;
+    }
+    for (int i = 0; i < FINDER_PATTERN.length; i++) {
+      int index = start + i;
+      byte thisByte = isHorizontal? bits[anchor][index] : bits[index][anchor];
+      if (thisByte != FINDER_PATTERN[i]) {
+        return false;
+      }
+    }
+    return isRangeClear(bits, isHorizontal, anchor, start - FINDER_CLEAR_CELLS, start, elementCount)
+        || isRangeClear(bits, isHorizontal, anchor, end, end + FINDER_CLEAR_CELLS, elementCount);
   }
 
   /** Apply mask penalty rule 4 and return the penalty. Calculate the ratio of dark cells and
@@ -166,29 +175,18 @@
   }
 
   /**
-   * Both ends are clamped to the row, so cells outside the matrix count as clear and an empty
-   * range returns true.
-   */
-  private static boolean isRowRangeClear(byte[] row, int startInclusive, int endExclusive) {
-    startInclusive = Math.max(startInclusive, 0);
-    endExclusive = Math.min(endExclusive, row.length);
-
-    for (int i = startInclusive, endExclusiveMin = endExclusive; i < endExclusiveMin; i++) {
-      if (row[i] == 1) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  private static boolean isColumnRangeClear(byte[][] array, int column, int startInclusive,
-      int endExclusive) {
-    startInclusive = Math.max(startInclusive, 0);
-    // array.length is the row count, because the range runs down a column.
-    endExclusive = Math.min(endExclusive, array.length);
-
-    for (int i = startInclusive, endExclusiveMin = endExclusive; i < endExclusiveMin; i++) {
-      if (array[i][column] == 1) {
+   * Tells whether the whole range lies inside the line and holds no 1. A range that reaches past
+   * either end of the line is not clear, however few cells stick out.
+   */
+  private static boolean isRangeClear(byte[][] bits, boolean isHorizontal, int anchor,
+      int startInclusive, int endExclusive, int elementCount) {
+    if (startInclusive < 0 || endExclusive > elementCount) {
+      return false;
+    }
+
+    for (int index = startInclusive; index < endExclusive; index++) {
+      byte thisByte = isHorizontal? bits[anchor][index] : bits[index][anchor];
+      if (thisByte == 1) {
         return false;
       }
     }
